After parsing a device definition, the scanner's validation handler offers only three counts and the root's attribute values. When a count is zero, nobody can tell whether the root element has the wrong name, the protocol element is absent, or its child is spelled differently, nor where in the document the fault lies. Let callers also get, from getStructureProblems(), readable messages for a wrong root, missing or blank id, name or version attributes, and missing expected children, with line numbers where the parser supplies them. Existing counts, attribute values and parse behaviour must stay as they are.

The handler follows the parser with a depth counter and three flags, and its whole verdict on the document's shape is three numbers. A root named by PARENT_NODE_VARIABLE raises the first, a child of it named by NODE_PROTOCOL raises the second, and a child of that protocol named by _protTag raises the third. Anything that does not match falls through the if statements without a trace, so the name that stood in the wrong place is lost at the moment the handler sees it.

That is the real gap. A count of zero says that something expected is absent, but not what stood there instead or on which line. Whoever calls this probably turns the numbers into a pass or a refusal, and a person with a refused definition file then has to open it and compare it by eye. The handler is the one place that holds the actual element name, its depth and the parser's position all at once, so the explanation belongs here.

Take a document whose first line is the start tag of a root called devices. Under the present lines startElement reaches depth 1, the equals test fails, _inRoot stays false, and all three counts end at 0. With the new branch the counts are still 0, and the list holds one entry that begins "line 1: root element is <devices>, expected" and ends with the expected root name. I want only that one entry: with _inRoot false the deeper branches never run, so a wrong root does not drag a tail of further complaints behind it.

Now take a handler built for the tag snmp, and a good root whose protocol element opens on line 3 and holds only an element spelled Snmp. Today the counts are 1, 1 and 0. The comparison is exact, so the capital letter is enough to miss, and the number gives no hint of it. The new lines leave 1, 1 and 0 alone and add "line 3: <protocol> has no <snmp> child, found <Snmp>". Naming what was found matters as much as naming what was missing, because most such faults are likely to be slips of spelling or case.

The counts can also hide a fault outright. With two protocol elements, one holding the wanted tag twice and the other holding nothing, the second and third counters both reach 2 and look consistent. To catch this I have to judge each protocol element on its own, when it closes, rather than compare totals at the end. So I collect the child names of the currently open protocol, clear them whenever a new one starts, and check them in endElement just after _inProt goes false.

The same idea serves the root: its child names gather at depth 2 and are checked when the root closes. A set that keeps insertion order suits both, since I need to know whether the expected name occurred and want to list the others once each in the order they appeared. A definition with hundreds of equal siblings then gives one name in the message, not hundreds.

For positions I rely on the locator that a SAX parser may hand over through setDocumentLocator. It is optional, and getLineNumber may return -1, so a missing position must not break anything: the message then simply comes without its line prefix. The line the parser reports for a start tag is where that tag ends, so a root spread over several lines is reported at its last one. That is close enough for a reader, and the getter's comment says so.

A missing child is only known at the end tag, but pointing at the end tag would be unhelpful in a long element. I therefore remember the line of the start tag for the root and for the open protocol, and use it when the check runs at the close. One consequence is that entries come in the order of discovery: a root without any protocol is reported last, after any attribute entries for the same line.

For the attributes I add a check beside the existing reads instead of touching them. The id, name and version are each looked up on the root, and one that is absent or holds only white space gets its own message. Today an absent id and an empty one probably look the same through the getter, so two wordings, one for a missing attribute and one for a blank one, tell the author of the file which it is. The removability attribute stays out, because the class treats its absence as a valid way of saying no.

I considered throwing a SAXException at the first fault. That would stop the parse, leave the later counts unfilled and force a new failure path on every caller that now reads counts. Reporting through the error methods of DefaultHandler has a similar flaw, since those are meant for the parser's own findings and a subclass could reasonably treat them differently. A plain list that a caller may ignore changes nothing for existing use.

Repeated elements are a judgement I leave alone. Nothing in these lines says whether two protocol elements are wrong, and the counters already show a repeat, so calling it a problem here could contradict a caller that accepts it. The class comment says this openly, so that nobody reads an empty list as a promise that everything occurs exactly once.

Reuse of the instance needs care. The reset comment warns that a second parse without a reset adds to the old counts, and the list behaves in the same way, so I extend the comment and clear the new state with the rest. The name sets are also cleared when their element starts, so stale names from an earlier document cannot hide a missing child even if reset was forgotten. The getter returns a copy, because a caller may well keep the messages for display while the handler is reset for the next file.

If the document is not well formed, the parser gives up before the closing tags arrive and the checks tied to them never run. The list then holds only what was noted up to that point. I think that is right: the parser's own exception is the better explanation there, and a claim that a child is missing from a half-read element would be a guess.

Tests should pin down the two examples above with their exact lines, the pair of protocols with counts of 2 and 2 where the empty one is named, and a sound document that gives an empty list. They should also cover a blank attribute against an absent one, a handler driven by hand with no locator so that the line prefix is left out, and a copy of the list that survives a reset. Alongside each, asserting the three counts guards the promise that existing results do not move.

@@ -3,15 +3,22 @@
  * text content. A depth counter and three flags track whether the parser is inside an APC_DDF
  * root, a protocol child of it, and a child of that protocol named by the constructor's tag; each
  * match raises its own counter. The root's attributes supply the id, name, revision and
- * removability. Callers read the getters after a parse, and call reset before reusing the
+ * removability. Whatever the expected shape lacks is also noted as a readable message, with its
+ * line where the parser supplies one; repeated elements show in the counters only.
+ * Callers read the getters after a parse, and call reset before reusing the
  * instance.
  */
 package com.calvator.device.model.devscan;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -45,6 +52,15 @@
   private int _protCount;
   private int _specCount;
   
+  /** Supplied by the parser before the first element; null if it offers no positions. */
+  private Locator _locator;
+  private int _rootLine;
+  private int _protLine;
+  /** Distinct names of the root's children, and of the children of the latest protocol. */
+  private final Set<String> _rootChildren = new LinkedHashSet<String>();
+  private final Set<String> _protChildren = new LinkedHashSet<String>();
+  private final List<String> _problems = new ArrayList<String>();
+  
   
   public ScannerDDFValidationContentHandler(String protTag) {
     _protTag = protTag;
@@ -52,8 +68,8 @@
   }
   
   /**
-   * Without this a second parse adds to the previous document's counts and keeps its attribute
-   * values.
+   * Without this a second parse adds to the previous document's counts and problems, and keeps
+   * its attribute values.
    */
   public void reset() {
     resetTheseValues();
@@ -73,6 +89,18 @@
     _rootCount = 0;
     _protCount = 0;
     _specCount = 0;
+    
+    _locator = null;
+    _rootLine = -1;
+    _protLine = -1;
+    _rootChildren.clear();
+    _protChildren.clear();
+    _problems.clear();
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    _locator = locator;
   }
 
   @Override
@@ -84,6 +112,12 @@
         _inRoot = true;
         _rootCount++;
         
+        _rootLine = currentLine();
+        _rootChildren.clear();
+        checkRootAttribute(attrs, PARENT_VARID_DDFID);
+        checkRootAttribute(attrs, PARENT_VARID_DDFNAME);
+        checkRootAttribute(attrs, PARENT_VARID_DDFREV);
+        
         if (attrs.getValue(PARENT_VARID_DDFID) != null) {
           _ddfID = attrs.getValue(PARENT_VARID_DDFID);
         }
@@ -99,13 +133,20 @@
           _canRemove = PARENT_VARID_CANDEL_VAL.equalsIgnoreCase(attrs.getValue(PARENT_VARID_CANDEL)) ? 
               true : false;
         }
+      } else {
+        noteProblem(currentLine(), "root element is <" + qName + ">, expected <"
+            + PARENT_NODE_VARIABLE + ">");
       }
     } else if (_inRoot && _parseLevel == 2) {
+      _rootChildren.add(qName);
       if (NODE_PROTOCOL.equals(qName)) {
         _inProt = true;
         _protCount++;
+        _protLine = currentLine();
+        _protChildren.clear();
       }
     } else if (_inProt && _parseLevel == 3) {
+      _protChildren.add(qName);
       if (_protTag.equals(qName)) {
         _inSpec = true;
         _specCount++;
@@ -123,10 +164,12 @@
     if (_inRoot && _parseLevel == 1) {
       if (PARENT_NODE_VARIABLE.equals(qName)) {
         _inRoot = false;
+        checkChildPresent(_rootLine, PARENT_NODE_VARIABLE, NODE_PROTOCOL, _rootChildren);
       }
     } else if (_inProt && _parseLevel == 2) {
       if (NODE_PROTOCOL.equals(qName)) {
         _inProt = false;
+        checkChildPresent(_protLine, NODE_PROTOCOL, _protTag, _protChildren);
       }
     } else if (_inSpec && _parseLevel == 3) {
       if (_protTag.equals(qName)) {
@@ -172,4 +215,48 @@
   public int getProtocolSpecificTagCount() {
     return _specCount ;
   }
+  
+  /**
+   * Messages for what the document lacks, in the order the parse found them; empty if nothing is
+   * missing. A line number is that of the end of the start tag concerned. The list is a copy and
+   * outlives a reset.
+   */
+  public List<String> getStructureProblems() {
+    return new ArrayList<String>(_problems);
+  }
+  
+  private int currentLine() {
+    return _locator == null ? -1 : _locator.getLineNumber();
+  }
+  
+  private void noteProblem(int line, String text) {
+    _problems.add(line > 0 ? "line " + line + ": " + text : text);
+  }
+  
+  private void checkRootAttribute(Attributes attrs, String name) {
+    String value = attrs.getValue(name);
+    if (value == null) {
+      noteProblem(_rootLine, "<" + PARENT_NODE_VARIABLE + "> has no " + name + " attribute");
+    } else if (value.trim().length() == 0) {
+      noteProblem(_rootLine, "<" + PARENT_NODE_VARIABLE + "> has a blank " + name + " attribute");
+    }
+  }
+  
+  /**
+   * Called at the parent's end tag, when all its children are known. The names found instead are
+   * listed, since a misspelt tag is told apart from an absent one only by them.
+   */
+  private void checkChildPresent(int line, String parent, String child, Set<String> found) {
+    if (found.contains(child)) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("<").append(parent).append("> has no <").append(child).append("> child");
+    String separator = ", found ";
+    for (String name : found) {
+      text.append(separator).append("<").append(name).append(">");
+      separator = ", ";
+    }
+    noteProblem(line, text.toString());
+  }
 }
